The header aggregate keeps its detail rows in four separate lists that share one element type, and a row is identified only by the list it sits in. Code that receives a single row, or wants to walk all the detail rows, has to know all four lists, compare against each and handle the unset ones itself. Give the groups proper names, and let callers fetch the rows of a group, find out which group a given row belongs to, and walk all filled groups in a fixed order. Existing getters, setters and the serialized form must keep working as they do.

The aggregate holds four lists of CspCsCszkMxVO: zjqkMxList, lrQkMxList, dywlxmMxList and oldVersionNsqkList. The comment above the first of them says outright that only the list a row sits in tells its group apart. So the group is real information, but it exists only as the name of a field, and nothing a caller can hold in a variable stands for it.

That hurts in two situations. Code that is handed one row and needs to know its group has to fetch all four lists and search them in turn. Code that wants to treat every detail row alike has to repeat the same loop four times. Both kinds of code have to remember the complete set of lists, and forgetting one gives no compile error, only missing rows.

The null convention makes it worse. The header comment says any list is null until set, and the comment on dywlxmMxList tells callers to check before iterating. A caller that walks all four groups therefore needs four checks, and the one it leaves out fails only for an object where that particular list was never filled.

I want the group to be a value, so I add a nested enum, MxGroup, with the constants ZJQK, LR_QK, DYWLXM and OLD_VERSION_NSQK. The names follow the field names, and the two constants whose fields already have a Chinese comment repeat it. Nesting it in the aggregate is right because the four groups mean nothing apart from these four lists.

The obvious alternative is a group field on the row itself. I reject it because the row type is a separate class that may well map to stored data, and because a field on the row could then disagree with the list the row is in. The present design has one source of truth, the list membership, and I would rather make that easy to query than add a second one beside it.

Another alternative is to replace the four fields with a single map keyed by group. That would be tidier inside, but it changes what gets serialized, and serialVersionUID is fixed here precisely so that earlier forms stay readable. The four fields stay as they are, and the new methods only read through the existing getters. An enum and some methods add no instance state, and the explicit serialVersionUID means they do not alter the class identity either.

The base operation is mxListOf, a switch from a group to the matching getter. It returns exactly what that getter returns, including null for an unset list, and it hands out the same reference instead of a copy. That matches what the header comment promises for the getters, so a caller who moves from one to the other sees no difference. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like an unset list. A null group fails in the switch with a NullPointerException, which I find acceptable for a programming error.

On top of it, groupOf goes through the groups in declaration order and returns the first whose list contains the row, or null when none does. I compare with == on purpose. Two rows in different groups may well carry equal values, and if the row type defines equality by content, a comparison with equals could report the wrong group. The question being asked is where this very object sits, and identity answers exactly that. The cost is that a row copied or deserialized separately is not found, and the comment on the method says so.

The third method, mxRowsByGroup, builds a fresh EnumMap from group to list. An EnumMap iterates in declaration order, which gives callers the fixed order without any sorting. Unset lists are left out, so no value in the map is null and the caller needs no checks. A list that is set but empty stays in, because someone did set it, and that differs from never having been filled. The map is new on each call, but the lists in it are the stored ones, so adding to a list through the map changes the aggregate just as it does through a getter.

Take an aggregate where zjqkMxList holds rows a and b, lrQkMxList was never set, dywlxmMxList is empty and oldVersionNsqkList holds c. Today a caller looping over all four getters without checks gets through a and b and then hits a NullPointerException on the second list. With the new method the map has three entries: ZJQK with a and b, DYWLXM with nothing, and OLD_VERSION_NSQK with c. A nested loop over it visits a, b and c in that order.

For the same object, a caller holding only c has no direct way today to learn that it comes from oldVersionNsqkList. With the change, groupOf(c) skips LR_QK because its list is null, finds nothing in DYWLXM, and returns OLD_VERSION_NSQK. A freshly built row d that equals c in content but is a different object gives null. If one list is set under two groups, the earlier constant wins, which follows from the order of the search.

I avoid names beginning with get or is for the new public methods. Bean-based JSON mapping and property copying probably run over this type somewhere, and a new getter without arguments would then show up as an additional property in the output. With mxRowsByGroup as a plain method name, the usual bean conventions should not pick it up. That still deserves a look at whichever mapper the program uses, but it is the cautious choice.

A few comments need to follow. The header comment should mention that the four lists can be reached by group. The comment above zjqkMxList stays true but should point to groupOf as the way to ask the question. The advice on dywlxmMxList about checking for null still holds for its getter, so I limit it to that and mention that the grouped view omits unset lists. The only imports needed are EnumMap and Map from the standard library.

A test should pin down that mxListOf returns the same reference as the matching getter for each of the four constants, since a swapped case would compile without complaint. It should also check the example above: three entries, their order, the absent LR_QK key, and the empty list still present. For groupOf, the cases worth holding are a row in the last group, an equal but distinct row giving null, and an aggregate with nothing set, which should give null for any row and an empty map.

@@ -2,11 +2,14 @@
  * Extends the header bean into an aggregate that carries the detail rows as separate lists, plus a
  * taxpayer-type string and a version string. The setters store the given list references, and the
  * getters return those same references. A caller that changes a returned list therefore changes
- * this object's contents. Any list is null until set.
+ * this object's contents. Any list is null until set. The four lists of CspCsCszkMxVO rows can
+ * also be reached through MxGroup, which names the group each of them stands for.
  */
 package com.calbero.csp.sap.vo.cszk;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * csp_cs_cszk
@@ -20,6 +23,21 @@
     private static final long serialVersionUID = 5539260330836092833L;
 
     /**
+     * The groups of CspCsCszkMxVO rows, one for each list of that element type. The order of the
+     * constants is the order in which groupOf searches and mxRowsByGroup iterates.
+     */
+    public enum MxGroup {
+        // zjqkMxList
+        ZJQK,
+        // 利润情况
+        LR_QK,
+        // dywlxmMxList
+        DYWLXM,
+        // 老版本的纳税情况
+        OLD_VERSION_NSQK
+    }
+
+    /**
      * Elements are the base CspCsCszkQsdj type. The other detail lists mostly use the VO
      * subclasses.
      */
@@ -28,13 +46,14 @@
     private String zzsnsrLx;
     /**
      * This list, lrQkMxList, dywlxmMxList and oldVersionNsqkList all share the element type
-     * CspCsCszkMxVO. Only the list a row sits in tells its group apart.
+     * CspCsCszkMxVO. Only the list a row sits in tells its group apart; groupOf looks that up.
      */
     private List<CspCsCszkMxVO> zjqkMxList;
     // 利润情况
     private List<CspCsCszkMxVO> lrQkMxList;
     /**
-     * Null until set. Callers should check for null before iterating.
+     * Null until set. Callers of the getter should check for null before iterating;
+     * mxRowsByGroup leaves unset lists out.
      */
     private List<CspCsCszkMxVO> dywlxmMxList;
     // 老版本的纳税情况
@@ -127,6 +146,25 @@
         this.oldVersionNsqkList = oldVersionNsqkList;
     }
 
+    /**
+     * Returns the list stored for the group, or null if it is not set. This is the same reference
+     * that the group's own getter returns.
+     */
+    public List<CspCsCszkMxVO> mxListOf(MxGroup group) {
+        switch (group) {
+            case ZJQK:
+                return getZjqkMxList();
+            case LR_QK:
+                return getLrQkMxList();
+            case DYWLXM:
+                return getDywlxmMxList();
+            case OLD_VERSION_NSQK:
+                return getOldVersionNsqkList();
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -134,4 +172,34 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the first group whose list holds this very row object, or null if none does. Rows
+     * are compared by identity, so an equal copy of a stored row is not found.
+     */
+    public MxGroup groupOf(CspCsCszkMxVO row) {
+        for (Map.Entry<MxGroup, List<CspCsCszkMxVO>> entry : mxRowsByGroup().entrySet()) {
+            for (CspCsCszkMxVO candidate : entry.getValue()) {
+                if (candidate == row) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new map of the lists that are set, iterating in the order of MxGroup. Unset lists
+     * are left out and empty ones are kept. The values are the stored lists, not copies.
+     */
+    public Map<MxGroup, List<CspCsCszkMxVO>> mxRowsByGroup() {
+        Map<MxGroup, List<CspCsCszkMxVO>> rowsByGroup = new EnumMap<>(MxGroup.class);
+        for (MxGroup group : MxGroup.values()) {
+            List<CspCsCszkMxVO> rows = mxListOf(group);
+            if (rows != null) {
+                rowsByGroup.put(group, rows);
+            }
+        }
+        return rowsByGroup;
+    }
 }
